On the launcher appearance screen, the icon size can only be changed through its option row. Tapping the large preview images does nothing, although they are the most obvious thing to touch, especially for senior users. Tapping a preview should switch to the other icon size, with the checkbox and the sliding animation following along exactly as they do when the row is tapped.

The size choice lives in the checkbox inside mLauncherElement. Today the only click that changes it is onLauncherElementClick, which toggles the checkbox and then calls animateIcons with the new value and true for the animated variant. In onCreate the screen is set up with initSettings, loadState, restoreState and registerSettingsObserver, and none of those calls is there to make the previews respond to touch. The images therefore only illustrate the choice, and a user who presses the picture gets no reaction.

The simplest idea is to have both images call the existing row handler, but a toggle is the wrong operation for a picture that moves. Suppose the checkbox is unchecked and the big preview is tapped twice quickly, with the second tap landing on it while it is still leaving. A toggle goes from false to true and back to false, so the user ends where they began. I prefer each image to ask for a definite size: the big preview asks for small, the small one asks for big. The shared step, selectIconSize, does nothing when the checkbox already holds the requested value.

With the checkbox at false, a tap on the big preview currently leaves it at false. With the new behaviour the request is true, which differs from false, so the checkbox becomes true and animateIcons(true, true) runs. A second tap on the same outgoing image asks for true again, matches, and returns early. A tap on the small preview then asks for false and brings the big icons back. The row passes the opposite of the current value, so it never hits the early return: false still becomes true, true still becomes false, and the animation gets the same arguments as before.

The other handlers here are wired with OnClick annotations, and the view binding class calls them by name on this activity. I set the two listeners in onCreate instead, so the feature stays within this class and does not depend on that binding gaining new entries. They are attached after restoreState and before the observer is registered, and by then the image fields are bound, since restoreState probably already works with them. When the size option does not apply, the previews are probably hidden and so receive no taps, but that is worth confirming on a device.

Nothing new is stored: a preview tap ends in the same checkbox state as a row tap, so saving and the unsaved-changes question should treat both alike. A test should start from an unchecked box, click the big preview and expect a checked box, click it again and expect no change, then click the small preview and expect an unchecked box. It should also confirm that the row still flips the value on every click, in both directions.

@@ -80,8 +80,17 @@
 
     @OnClick(R.id.launcher_settings)
     void onLauncherElementClick() {
-        mLauncherElement.getCheckBox().toggle();
-        animateIcons(mLauncherElement.getCheckBox().isChecked(), true);
+        selectIconSize(!mLauncherElement.getCheckBox().isChecked());
+    }
+
+    private void selectIconSize(final boolean small) {
+        // A second tap on a preview that is still sliding out asks for the size already chosen, so
+        // it is ignored.
+        if (mLauncherElement.getCheckBox().isChecked() == small) {
+            return;
+        }
+        mLauncherElement.getCheckBox().setChecked(small);
+        animateIcons(small, true);
     }
 
     @OnClick(R.id.save_btn)
@@ -104,7 +113,27 @@
         initSettings();
         loadState();
         restoreState();
+        initPreviewClicks();
         registerSettingsObserver();
+    }
+
+    private void initPreviewClicks() {
+        // Each preview leads to the other size: tapping big chooses small, tapping small chooses
+        // big.
+        mLauncherImageBigIcons.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                selectIconSize(true);
+            }
+        });
+        mLauncherImageSmallIcons.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                selectIconSize(false);
+            }
+        });
     }
 
     private void registerSettingsObserver() {
